The main activity's binding hands out the no-access view and the network-disconnected view as two unrelated fields. Nothing ties them together, so any code that puts one up has to remember to take the other down, and can leave both visible at once. It is also awkward to ask which of the two is currently up. The binding should offer a way to put up one of these notices so that the other goes away, to take a given notice down without disturbing the other, and to tell which is showing. Existing direct use of the fields must keep working.

The binding today is only a holder of references. `noAccessView` and `networkDisconnectView` are both plain `LinearLayout` fields, declared a line apart with `backToHome` between them, and nothing in the declarations says that they are alternatives. Judging by the names, each one tells the user why the normal page is not available, so having both up at the same time makes little sense.

The need follows from that shape. Whoever wants to display the network notice sets one visibility to visible and must separately set the other to gone. Suppose `noAccessView` is already visible and a caller sets only `networkDisconnectView.visibility = View.VISIBLE`. With the present fields both views end up visible, and which one the user sees depends on how the layout stacks them. The binding is the one place that holds both references, so the rule that at most one is up fits here better than in each place that handles a network or access event.

I want a small vocabulary for the two cases, so I add a nested `Notice` enum with `NO_ACCESS` and `NETWORK_DISCONNECT`. The alternative is a pair of methods, one per view, but then each method has to know about the other view, and a third notice would mean revisiting all of them. With the enum, `showNotice` walks over all the values and makes one visible and the rest gone. The private `viewOf` is an exhaustive `when` used as an expression, so a new value without a view does not compile.

I also consider keeping a map from notice to view, filled during `initViewBinding`. I decide against it because the view fields are public and mutable: a map would hold a second copy of the same references and could drift from them. `viewOf` reads the field each time, so there is only one source. It also means that binding itself does not change, which matters because `MainActivity` creates the object and calls `initViewBinding(this)` on it straight away, and that has to go on working exactly as it does.

The same reasoning applies to knowing which notice is up. A stored "current notice" would be wrong as soon as some code sets `noAccessView.visibility` directly, and the activity may well do that already. So `visibleNotice` has no backing state: it looks at the two views and returns the first notice whose view is `View.VISIBLE`, or null if neither is. An invisible view counts as not showing, just like a gone one.

Taking a notice down needs its own thought. A single "clear everything" call would be simpler, but consider the connection coming back while the no-access notice is up. The code handling that event wants to remove the network notice and nothing else. So `hideNotice` takes the notice to hide and touches only its view. With `noAccessView` visible, `hideNotice(Notice.NETWORK_DISCONNECT)` leaves it visible and `visibleNotice` still gives `NO_ACCESS`.

For the earlier example under the new code, `noAccessView` is visible and the caller uses `showNotice(Notice.NETWORK_DISCONNECT)`. The loop sets `noAccessView` to gone and `networkDisconnectView` to visible, and `visibleNotice` gives `NETWORK_DISCONNECT`. Calling it again with the same value leaves the same result, so repeated connectivity events are harmless. If direct field access has already left both visible, `visibleNotice` reports `NO_ACCESS` because it comes first in the enum, and the next `showNotice` call puts things right.

One limit should be stated openly: a notice that gets replaced is not remembered. After the network notice replaces the no-access one, hiding the network notice leaves neither up. Restoring the earlier one automatically would need stored state, with the drift problem again, and would guess at a decision that belongs to the caller, who can read `visibleNotice` first if it matters. I put this in the comment on `showNotice`. I also say there that the splash and the content views are not touched, since when those appear is probably tied to startup and page loading.

All three new members read lateinit fields, so using them before `initViewBinding` throws `UninitializedPropertyAccessException`, the same as reading any field too early. I extend the comment at the top to cover this, rather than adding a check that would behave differently from the rest of the class. The only new import is `android.view.View`, for the visibility constants and the return type of `viewOf`.

A test should bind against the real layout and pin down four things: showing either notice leaves the other gone, whichever was up before; hiding one leaves the other's visibility alone; `visibleNotice` is null when both are gone; and it follows a visibility set directly on a field. It still has to be checked that neither view sits inside the other in the layout, because a gone parent would then hide its child as well.

@@ -3,10 +3,15 @@
  * without repeated lookups. initViewBinding fills every field through findViewById and has to run
  * once the activity's layout is in place, before any field is read. Reading a lateinit field
  * earlier throws UninitializedPropertyAccessException.
+ *
+ * It also switches between the notice views (no access, network disconnected), so that showing one
+ * takes the other down. showNotice, hideNotice and visibleNotice read the fields, so they too may
+ * only be used after initViewBinding.
  */
 package com.welrario.openinet.ui.main
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +26,18 @@
 import com.welrario.shortx.web.g.R
 
 class MainAtyBinding {
+
+    /**
+     * The notices of the main activity. They are alternatives: showNotice keeps at most one of
+     * them visible.
+     */
+    enum class Notice {
+        /** Shown through noAccessView. */
+        NO_ACCESS,
+
+        /** Shown through networkDisconnectView. */
+        NETWORK_DISCONNECT
+    }
 
     /**
      * Every field is lateinit, so none holds a value until initViewBinding has run.
@@ -41,6 +58,14 @@
     lateinit var noAccessView: LinearLayout
     lateinit var backToHome: AppCompatButton
     lateinit var networkDisconnectView: LinearLayout
+
+    /**
+     * The notice that is up, or null when there is none. It is read from the views on every call,
+     * so it also follows code that sets their visibility directly. Should both be visible,
+     * NO_ACCESS is reported.
+     */
+    val visibleNotice: Notice?
+        get() = Notice.values().firstOrNull { viewOf(it).visibility == View.VISIBLE }
 
    // -- water mark
     lateinit var waterMark: WaterMarkView
@@ -103,5 +128,29 @@
         etSearch = aty.findViewById(R.id.etSearch)
     }
 
+    /**
+     * Makes the given notice visible and every other notice gone. The splash and the content views
+     * are not touched. A notice that gets replaced is not remembered, so hiding the new one does
+     * not bring it back; read visibleNotice first if that is needed.
+     */
+    fun showNotice(notice: Notice) {
+        for (other in Notice.values()) {
+            viewOf(other).visibility = if (other == notice) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes down the given notice only. If the other notice is up, it stays up.
+     */
+    fun hideNotice(notice: Notice) {
+        viewOf(notice).visibility = View.GONE
+    }
+
+    // Reads the field on each call instead of keeping a second reference to the view.
+    private fun viewOf(notice: Notice): View = when (notice) {
+        Notice.NO_ACCESS -> noAccessView
+        Notice.NETWORK_DISCONNECT -> networkDisconnectView
+    }
+
 
 }
